Stores created from a `Feature` on the default client scope can only be given a factory for their UI state mapper. A screen whose UI also sends events to such a store has no way to supply a UI event mapper through `createLifecycleStoreBinder`, `createLifecycleStore` or `binderFactory`.

Make it possible to supply a UI event mapper, built from the store's input consumer, through all three of these functions. It should sit alongside the UI state factory, so that interactive screens can use the same short calls as display-only ones. Calls that pass only an initial state and a UI state factory must keep working exactly as they do now.

The three `Feature` extensions form a small chain. `createLifecycleStoreBinder` calls `createBinderWithScope` with the feature, the initial state, `ClientConfigs.defaultScope()` and one lambda that wraps `uiStateFactory` in `uiStateMapperOf`. `createLifecycleStore` returns the `store` of that binder, and `binderFactory` wraps the same binder in a typed `StoreBinderBuilder`. None of them accepts anything that concerns UI events, so whatever the bottom function cannot express is also out of reach for the two built on it.

The gap is therefore in the parameters and not in the machinery below. `UiEventMapper` and `Consumer` are already in use here, and `createBinderWithScope` can take an event lambda after the state lambda. A caller who needs events on the default scope, without a lifecycle to follow, has to leave these helpers and assemble the binder by hand, which also means repeating the scope choice and the `uiStateMapperOf` wrapping. I want the short form to cover that case too.

The obvious alternative is an optional `uiEventFactory` parameter on the existing functions. I decide against it because `uiStateFactory` is the last parameter today, and Kotlin callers probably pass it as a trailing lambda. With another function parameter after it, a trailing lambda would bind to the event factory, and the required state factory would be missing. Placing the new parameter before `uiStateFactory` would instead disturb callers who pass both arguments positionally. An overload with three parameters avoids both problems: the two-parameter signatures stay as they are, and the number of arguments decides which function is meant.

Take `feature.createLifecycleStore(state) { stateMapper(it) }`. It resolves to the two-parameter function now and still does afterwards, with the same four arguments reaching `createBinderWithScope`. Now take `feature.createLifecycleStore(state, { stateMapper(it) }, { eventMapper(it) })`. Under the present lines this does not compile, because the extension has room for only one factory. Under the new lines it resolves to the overload, which builds a binder with both mappers on `ClientConfigs.defaultScope()` and returns its `store`. The same pair of arguments works for `createLifecycleStoreBinder`, which returns the `StoreBinder2` itself, and for `binderFactory`, which keeps the state type `S` in its result.

For the type of the new factory I follow `uiStateFactory`, which returns `Any?`, so the two arguments have the same shape at the call site. The price is a cast to `UiEventMapper` when the factory's result is used. A factory that returns `null` fails that cast with a `NullPointerException`, and one that returns an unrelated object, say a `String`, fails with a `ClassCastException`. I prefer that to quietly building a store whose events go nowhere, and the comment on the binder overload states that the factory must return a `UiEventMapper`. A caller with no events to map simply uses the two-parameter form.

The store and builder overloads delegate to the new binder overload, just as the existing ones delegate to the existing binder. The cast and the scope choice are thus written once for the three additions. The comment on the present `createLifecycleStoreBinder` also needs a pointer to the overload, since a reader who lands there first should learn that an event mapper is possible. No new import is needed.

A test should build a store through each of the three overloads with an event factory that records its call, and check that the supplied mapper is the one the binder uses. It should also compile and run the two-argument calls with a trailing lambda, because that is the form an incautious signature change would break. One more case with an event factory returning `null` would pin down that the failure is an exception. When `createBinderWithScope` invokes the event lambda still has to be checked before that test fixes the moment of failure.

@@ -14,7 +14,8 @@
 
 /**
  * A binder of this feature's store from [initialState] on the default client scope: [uiStateFactory]
- * builds the UI state mapper from the store's signal sender.
+ * builds the UI state mapper from the store's signal sender. A store that also needs a UI event
+ * mapper takes the overload with a second factory.
  */
 fun Feature.createLifecycleStoreBinder(
     initialState: Any,
@@ -22,11 +23,35 @@
 ): StoreBinder2 =
     createBinderWithScope(this, initialState, ClientConfigs.defaultScope(), { uiStateMapperOf(uiStateFactory(it)) })
 
+/**
+ * The same binder with a UI event mapper as well: [uiEventFactory] builds it from the store's input
+ * consumer, and must return a [UiEventMapper].
+ */
+fun Feature.createLifecycleStoreBinder(
+    initialState: Any,
+    uiStateFactory: (SignalSender) -> Any?,
+    uiEventFactory: (Consumer) -> Any?,
+): StoreBinder2 =
+    createBinderWithScope(
+        this,
+        initialState,
+        ClientConfigs.defaultScope(),
+        { uiStateMapperOf(uiStateFactory(it)) },
+        { uiEventFactory(it) as UiEventMapper },
+    )
+
 /** [createLifecycleStoreBinder]'s store, as the UI binds to it. */
 fun Feature.createLifecycleStore(
     initialState: Any,
     uiStateFactory: (SignalSender) -> Any?,
 ): StoreBinder = createLifecycleStoreBinder(initialState, uiStateFactory).store
+
+/** The same store with the UI event mapper that [uiEventFactory] builds from its input consumer. */
+fun Feature.createLifecycleStore(
+    initialState: Any,
+    uiStateFactory: (SignalSender) -> Any?,
+    uiEventFactory: (Consumer) -> Any?,
+): StoreBinder = createLifecycleStoreBinder(initialState, uiStateFactory, uiEventFactory).store
 
 /**
  * A binder of [feature]'s store from [initialState] that follows [lifecycle]: the store gets an
@@ -62,3 +87,14 @@
     initialState: S,
     uiStateFactory: (SignalSender) -> Any?,
 ): StoreBinderBuilder<S> = StoreBinderBuilder(createLifecycleStoreBinder(initialState, uiStateFactory))
+
+/**
+ * [binderFactory] for a store with a UI event mapper as well, which [uiEventFactory] builds from the
+ * store's input consumer.
+ */
+fun <S : Any> Feature.binderFactory(
+    initialState: S,
+    uiStateFactory: (SignalSender) -> Any?,
+    uiEventFactory: (Consumer) -> Any?,
+): StoreBinderBuilder<S> =
+    StoreBinderBuilder(createLifecycleStoreBinder(initialState, uiStateFactory, uiEventFactory))
